The add, merge and delete buttons in the layer toolbar are bare icons with no names. Screen readers have nothing to announce for them, and a sighted user cannot find out what an unfamiliar icon does without tapping it. Each button should carry a short name that is announced and can be revealed by a long press.

Right now initViews builds the three ImageButtons with an icon StateListDrawable, padding, a background, a scale type and a click listener. Nothing else is set on them. They have no content description and no long-press behaviour. The opacity SeekBar also has no description, so accessibility services read it only as a bare slider with a percentage. The blend mode label is a text view showing the mode name, so it already has something to read and needs no change. Because merge and delete change the drawing, it matters that users can tell what an icon does before they tap it.

I want one helper that takes a button and its name. It sets the name as the content description and installs a long-click listener that shows that same description in a short Toast. A single source for the name means the spoken label and the visible hint cannot drift apart. It also keeps the three call sites to one line each, instead of repeating a listener body per button. The names stay as plain string literals, because this class already hardcodes its placeholder label text, "None", and adding resources is outside this file. The long-click listener returns true so a long press does not also fire the click listener. Without that, a long press on delete would remove a layer. The slider only needs a description, because its existing OpacitySeekListener must stay untouched.

For edge cases, refresh disables add at the layer limit, delete when the layer count is 1, and merge on layer index 0. A disabled view ignores long presses, so no hint appears there. That is acceptable, and screen readers still announce the description together with the disabled state. The change needs imports for View and Toast. A test should check that each button's content description is set, that a long press on an enabled button shows a Toast and returns true, and that it does not trigger the button's click action.

As an example, a long press on the add button today falls through to the normal press handling and opens the add layer dialog. With the change it shows "Add layer" and consumes the press. A screen reader focusing the merge button today has no label to read. With the change it reads "Merge down".

@@ -23,10 +23,12 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.cyvatro.sketchbook.SketchBook;
 import com.cyvatro.sketchbook.autosave.AutoSaveRecorder;
@@ -230,11 +232,31 @@
         blendModeLabel.setBackgroundDrawable(null);
         blendModeLabel.setGravity(Gravity.CENTER);
         blendModeLabel.setOnClickListener(new BlendModeClickListener(this));
+        // The icon buttons carry no text, so each is named for accessibility services and a long
+        // press shows the same name as a short hint.
+        attachHint(addButton, "Add layer");
+        attachHint(mergeButton, "Merge down");
+        attachHint(deleteButton, "Delete layer");
+        opacitySlider.setContentDescription("Layer opacity");
         addView(opacitySlider);
         addView(addButton);
         addView(mergeButton);
         addView(deleteButton);
         addView(blendModeLabel);
+    }
+
+    private void attachHint(ImageButton button, String hint)
+    {
+        button.setContentDescription(hint);
+        // Returning true consumes the long press, so it never also counts as a click.
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                Toast.makeText(getContext(), view.getContentDescription(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     void showAddMenu()
